The alt-hold move of Explosión Térmica (put out fires across a wide area) has three gaps. A caster who is burning keeps burning after using it, even though the single-click alt move puts the caster out. Perfect timing does nothing for this move, while it doubles the orb's strength. The only feedback is one burst of particles at the player's feet, so players cannot see which fires were cleared. The move should also put out the caster, reach further on a perfect cast, and show smoke where fires were put out, capped so a large blaze does not flood clients with particles.

Right now, when `ctx.isAltModifier()` and `ctx.isHold()` are both true, `execute` fixes `radius` at 15. It walks x and z from -15 to 15 and y from -3 to 6 around `playerPos`, and any block that is `class_2246.field_10036` or `class_2246.field_22089` is replaced with the default state of `class_2246.field_10124`. After that it spawns 60 `class_2398.field_11237` particles at the player, with a spread of 4.0, 1.0, 4.0, and plays `class_3417.field_15222` at volume 1.5 and pitch 0.8. The caster is never touched in this branch. `player.method_5646()` is called only in the non-hold alt branch, and that is the call the file's own comments describe as putting out the caster.

The three problems all come from how the branch is built. The first is that the caster is missed. A player surrounded by fire who holds the alt move to clear the area is probably on fire too. The blocks around them go out, but they keep burning, and they have to cast again with a click to stop it. The fix is to call `player.method_5646()` here as well, before the scan. I do not add the 15.0 heal, because healing belongs to the click move and giving it to the area move would change its balance rather than close a gap.

The second problem is that `ctx.isPerfect()` is ignored in this branch. The orb branch rewards it with a 2.0 multiplier, so perfect timing already means something in this ability. For an area move the natural reward is reach. I keep the normal radius at 15 and use 20 on a perfect cast. The vertical range stays -3 to 6 in both cases. Making it taller would more than double the scan, and fires above or below that band are rarely what the player means to clear.

The third problem is feedback. The particle burst always comes from the player's position, whether or not anything was put out and however far away the fires were. I want a small puff of `class_2398.field_11237` at each cleared block, centred with +0.5 on `method_10263`, `method_10264` and `method_10260` of the target position. Every `method_14199` call on the server world probably sends its own packet to nearby players, so one puff per block in a large fire could mean hundreds of packets from a single cast. I cap it. Only the first 40 cleared blocks get smoke, and every block after that is still cleared, just without its own puff. I keep the central burst and the sound exactly as they are, so the cast still feels the same when nothing is burning.

While I am in the scan, I also fix the double read. The current condition calls `world.method_8320(target)` twice for any block that is not the first fire type, which covers almost every position. Reading the state once into a local `class_2680` and testing it against both blocks gives the same result with half the lookups. That needs a new import for `class_2680`. It matters more now that a perfect cast scans more positions.

Structurally, I move the triple loop into a private static helper that takes the world, the centre and the radius. The branch in `execute` then reads as the sequence that actually happens: put out the caster, pick the radius, clear the area, play the burst. The helper also gives the effect cap a natural home as a local counter. I considered keeping everything inline and only changing `radius`, but the per-block smoke and the counter would make the nested loops inside an already nested `if` hard to follow. I also considered returning the count from the helper and scaling the sound by it. That would change feedback the task does not ask about, so the helper returns nothing.

The magic numbers become named constants at the top of the class. These are the normal and perfect radii, the two vertical bounds and the effect cap. The Spanish inline comment "Apagar fuegos en un radio de 15 bloques" and the English note about 9610 positions both become wrong once the radius can vary. I replace them with a comment on the helper that gives both volumes. The file header says the alt hold "clears fire blocks across a wide box around the player", and the class javadoc bullet says only that it puts out fires in a wide area. Both need to mention the caster and the perfect-timing reach. Callers are unaffected. `FireAbilities` only constructs the class and subclasses it with no body, and `getId`, `getElement` and the `execute` signature stay as they are.

Here are the counts with real values. Today the alt-hold cast checks 31 × 10 × 31 = 9610 positions, and for most of them it reads the block state twice. After the change a normal cast checks the same 9610 positions with one read each. A perfect cast checks 41 × 10 × 41 = 16810 positions, also with one read each. Take a fire block at offset (18, 0, 0) from `playerPos`. Today it survives any alt-hold cast. After the change it survives a normal cast and is cleared by a perfect one, because 18 ≤ 20. Take a caster who is burning and uses alt-hold. Today they are still burning afterwards. After the change `method_5646` puts them out before the scan runs.

There are a few edge cases. With zero fires in range, the result matches today except that the caster is put out: no per-block smoke, and the same central burst and sound. With exactly 40 fires, every one gets a puff. With 41 or more, the first 40 in loop order get puffs, and loop order runs x outermost, then y, then z. So the smoke is biased toward the negative-x side of the area. That is acceptable for a cosmetic cap. Only the two fire block types are still replaced. Campfires and anything else stay as they are, which keeps the current scope.

A test should pin down several things. A fire at horizontal distance 15 is cleared on both normal and perfect casts. A fire at distance 18 is cleared only on a perfect cast, and one at 21 is never cleared. Fires at y offsets -4 and 7 are never cleared. A burning caster is no longer on fire after the cast. Non-fire blocks in range are unchanged. The test should also count particle calls: with 50 fires in range there should be 40 per-block calls plus the one central burst.

@@ -2,8 +2,9 @@
  * FIRE_3 picks one of three moves from ctx.isAltModifier() and ctx.isHold(). The plain move
  * launches a combustion orb through CombustionProjectileManager, with a strength multiplier built
  * from the perfect and hold flags. An alt click extinguishes and heals the caster, and an alt hold
- * clears fire blocks across a wide box around the player. Every move reads its world, look and
- * position from the AbilityContext.
+ * extinguishes the caster and clears fire blocks across a wide box around the player, wider on a
+ * perfect cast, with smoke at the cleared blocks. Every move reads its world, look and position
+ * from the AbilityContext.
  */
 package com.ixveria.elementos.common.ability.fire;
 
@@ -15,6 +16,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
@@ -26,10 +28,19 @@
  * <ul>
  *   <li>Click normal: Orbe de combustión, potenciada con hold y con timing perfecto</li>
  *   <li>Click + Alt: apagar el fuego del usuario y curarle</li>
- *   <li>Hold + Alt: apagar fuegos en un área amplia</li>
+ *   <li>Hold + Alt: apagar al usuario y los fuegos en un área amplia (más amplia con timing perfecto)</li>
  * </ul>
  */
 public class ExplosionTermicaAbility implements Ability {
+
+    // Radio horizontal del apagado en área; el timing perfecto lo amplía.
+    private static final int AREA_RADIUS = 15;
+    private static final int PERFECT_AREA_RADIUS = 20;
+    // Alcance vertical del apagado en área, relativo a la posición del jugador.
+    private static final int AREA_MIN_Y = -3;
+    private static final int AREA_MAX_Y = 6;
+    // Máximo de bloques apagados que muestran humo propio, para no saturar de partículas.
+    private static final int MAX_EXTINGUISH_EFFECTS = 40;
 
     @Override
     public String getId() {
@@ -75,23 +86,10 @@
                         15, 0.4, 0.4, 0.4, 0.1);
                 world.method_8396(null, playerPos, class_3417.field_15222, class_3419.field_15248, 1.2F, 1.0F);
             } else {
-                // The scan covers 31 by 10 by 31 = 9610 positions (x and z from -15 to 15, y from
-                // -3 to 6) in a single call, and reads the block state up to twice per position.
-                int radius = 15;
-                // Apagar fuegos en un radio de 15 bloques
-                for (int x = -radius; x <= radius; x++) {
-                    for (int y = -3; y <= 6; y++) {
-                        for (int z = -radius; z <= radius; z++) {
-                            class_2338 target = playerPos.method_10069(x, y, z);
-                            // Only the two listed block types are replaced with the default state
-                            // of class_2246.field_10124; any other block is left as it is.
-                            if (world.method_8320(target).method_27852(class_2246.field_10036) ||
-                                world.method_8320(target).method_27852(class_2246.field_22089)) {
-                                world.method_8501(target, class_2246.field_10124.method_9564());
-                            }
-                        }
-                    }
-                }
+                // Apagar al usuario y los fuegos de alrededor; el timing perfecto amplía el radio
+                player.method_5646();
+                int radius = ctx.isPerfect() ? PERFECT_AREA_RADIUS : AREA_RADIUS;
+                extinguishArea(world, playerPos, radius);
                 world.method_14199(class_2398.field_11237,
                         player.method_23317(), player.method_23318(), player.method_23321(),
                         60, 4.0, 1.0, 4.0, 0.05);
@@ -99,4 +97,33 @@
             }
         }
     }
+
+    /**
+     * Apaga los fuegos alrededor de {@code center}. The scan covers x and z from -radius to
+     * radius and y from AREA_MIN_Y to AREA_MAX_Y: 9610 positions at radius 15, 16810 at
+     * radius 20. Each block state is read once; only the two fire block types are replaced with
+     * the default state of class_2246.field_10124. The first MAX_EXTINGUISH_EFFECTS cleared
+     * blocks each get a small puff of smoke.
+     */
+    private static void extinguishArea(class_3218 world, class_2338 center, int radius) {
+        int extinguished = 0;
+        for (int x = -radius; x <= radius; x++) {
+            for (int y = AREA_MIN_Y; y <= AREA_MAX_Y; y++) {
+                for (int z = -radius; z <= radius; z++) {
+                    class_2338 target = center.method_10069(x, y, z);
+                    class_2680 state = world.method_8320(target);
+                    if (state.method_27852(class_2246.field_10036) ||
+                        state.method_27852(class_2246.field_22089)) {
+                        world.method_8501(target, class_2246.field_10124.method_9564());
+                        if (extinguished < MAX_EXTINGUISH_EFFECTS) {
+                            world.method_14199(class_2398.field_11237,
+                                    target.method_10263() + 0.5, target.method_10264() + 0.5, target.method_10260() + 0.5,
+                                    3, 0.25, 0.25, 0.25, 0.02);
+                        }
+                        extinguished++;
+                    }
+                }
+            }
+        }
+    }
 }
